The partner details screen offers a materials or gallery tab whenever the matching JSON string is longer than five characters, whatever it contains. An array holding only whitespace therefore gives an empty page, and a photos array containing a null crashes the screen. Show each tab only when its string yields at least one real entry, and ignore null entries, so that users never open a blank tab.

The screen decides on its optional tabs by string length. If `partner.materials` is longer than five characters, it is parsed and `materialsTabs` becomes 1. The photos string gets the same treatment with `galleryTabs`. The length test is a reasonable way to dismiss a null string or `[]`, but it says nothing about what the parser finds in a longer string. Both flags are set without looking at the parsed result, and that is the cause of the problem.

Take a photos string made of an opening bracket, four spaces and a closing bracket, which is six characters. At present it passes the test, `array.length()` is 0, the loop never runs, `photos` stays empty and `galleryTabs` still becomes 1, so the user gets a gallery tab with no photos. Now take `[null]`, also six characters. `optJSONObject(0)` returns null for it, and the following `json.optInt("id")` throws a `NullPointerException` inside `onCreate`. With the new lines, both strings leave `photos` empty and `galleryTabs` at 0. For materials, `[null]` currently gives a one-element list whose only element is null, and a tab to go with it. After the change the list is empty and `materialsTabs` is 0.

I set each flag from the collection that was actually filled. Raising the threshold above five would only move the problem, because whitespace can make an empty array any length. I keep the length test as a gate in front of the parsers, because an empty string is not a valid array for `JSONArray`, and short values such as `[]` should go on producing no tab. The gate now decides only whether to parse, while the flags report what was found. Since the flags keep their 0/1 meaning, the page count and tab titles that depend on them need no change.

Null entries need the same handling in both lists, otherwise `[null]` would still count as content. In the photo loop, an element that is not an object is skipped with `continue`. For materials, `filterNotNull` removes nulls after Gson has built the list. A mixed array therefore keeps its real entries in order, and the materials page no longer receives null elements among them. I keep the parsed list in a typed local first, so the `AppUtils.toList` call has the same expected type as before. Malformed JSON still throws as it does today, since hiding a broken payload is a separate decision. An array of empty objects such as `[{},{}]` still counts as two entries.

A test should pin down the flags for a whitespace-only array, for `[null]`, and for an array that mixes null with one real object, in both strings. The first two should give 0, and the last should give 1 with a single entry in the list. A case with empty materials and real photos is also worth having, because position 1 must then be the gallery. The opening comment describes the length rule as the condition for a tab, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner from the intent as swipeable tabs: an info tab always, plus materials and
- * gallery tabs only when the partner's JSON strings for them are longer than five characters.
- * onCreate parses those strings into materials and photos and sets the two 0/1 flags before the
- * mediator attaches at the end. The adapter's item count and the mediator's tab titles both map
- * positions from those same flags, so position 1 is materials when present and gallery otherwise.
+ * gallery tabs only when the partner's JSON strings for them yield at least one entry.
+ * onCreate parses the strings longer than five characters into materials and photos and sets the
+ * two 0/1 flags from the parsed entries before the mediator attaches at the end. The adapter's
+ * item count and the mediator's tab titles both map positions from those same flags, so position 1
+ * is materials when present and gallery otherwise.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -59,22 +60,25 @@
                 R.color.primary)
         )
 
-        // A null string counts as length 0, so no tab is added; a string of five or fewer
-        // characters, such as "[]" with length 2, adds no tab either.
+        // A null string counts as length 0 and is not parsed; neither is a string of five or fewer
+        // characters, such as "[]" with length 2. A longer string adds its tab only when it yields
+        // an entry, so "[null]" or an array of mere whitespace adds none.
         if (partner?.materials?.length ?: 0 > 5) {
-            materials = AppUtils.toList(Gson().fromJson(partner!!.materials,
+            val parsed: List<Material>? = AppUtils.toList(Gson().fromJson(partner!!.materials,
                 Array<Material>::class.java))
-            materialsTabs = 1
+            // Gson keeps a JSON null as a null element, which is no material to show.
+            materials = parsed?.filterNotNull()
+            materialsTabs = if (materials.isNullOrEmpty()) 0 else 1
         }
 
         if (partner?.photos?.length?:0 > 5) {
             // Fields missing from an element fall back to the opt defaults, for example photoAlbum
-            // becomes 0.
+            // becomes 0. An element that is not an object is skipped.
             val array = JSONArray(partner!!.photos)
             val length = array.length()
             for (i in 0 until length) {
                 MKApp.instance
-                val json = array.optJSONObject(i)
+                val json = array.optJSONObject(i) ?: continue
                 val photo = GalleryPhoto()
                 photo.id = json.optInt("id")
                 photo.title = AppUtils.optString(json, "title")
@@ -86,7 +90,7 @@
                 json.optInt("version")
                 photos.add(photo)
             }
-            galleryTabs = 1
+            galleryTabs = if (photos.isEmpty()) 0 else 1
         }
 
         // With only the info page left, the tab strip is hidden entirely.
